Choosing a search result sends an event that records the query, anchor, page, locator and raw payload, but not which entry in the result list was picked. Two hits on the same page with the same query can't be told apart, and the reader can't highlight the chosen row or step to the next or previous hit from it. The event should optionally carry the zero-based position of the chosen result, with negative positions refused. It should take part in equality, hashing and the text form. Existing senders that don't know the position must keep working unchanged.

The event holds five public final fields: query, anchor, page, locatorJson and rawPayload. One constructor fills them, taking the page first. equals compares all five null-safely in field order. toString prints them in the same order. hashCode folds them with the usual multiply-by-31 chain, counting null as 0. Nothing in the class says where the chosen entry sits among the results of the query. The event describes a destination, but not which result led there.

That gap matters because a search usually returns many hits, and several can share a page or even an anchor. The handler on the receiving side reads query, anchor, page, locatorJson and rawPayload, then navigates to the link. Anything that wants to mark the selected row in the result list, or continue to the following hit, has to search again or guess. The sender knows the position at the moment the user taps the row, so the event is the natural place to carry it.

I want a sixth field, resultIndex, as a nullable Integer. Null means the sender does not know the position. That matches how page is already modelled, and it lets every existing sender stay as it is. The current five-argument constructor stays with its signature. It delegates to a new six-argument constructor that passes null for the index. So every place that builds the event today compiles and produces an event with an unknown position.

The new constructor keeps the existing argument order and appends the index at the end. I considered putting it next to page, since both are Integers, but that would break the rule that the old arguments keep their positions. It would also put two Integers side by side, which is exactly the kind of mix-up the constructor comment already warns about for the three strings. At the end, the only other Integer is the first argument, so swapping the two by accident is unlikely. The constructor comment needs updating: the old constructor now leaves the index null, and the new one gets its own short comment.

A position can't be negative, so the new constructor rejects a negative index with an IllegalArgumentException naming the value. Zero is valid because the index is zero-based. Null is accepted and stored as is. This is the only new way for construction to fail, and only callers of the new constructor can reach it. The old one always passes null and can never throw.

Because this is a value class, the field has to take part in equality and hashing, or two selections of different rows would compare equal. In equals I add the comparison after rawPayload, so the comment about comparing in field order and stopping at the first mismatch stays true. toString gains ", resultIndex=" followed by the value just before the closing parenthesis, in the same style as the other fields.

hashCode extends the chain by one more step. After folding payloadHash, the running value is multiplied by 31 again and indexHash is added, with null counting as 0. This changes the hash of every existing instance, including ones with a null index, because the whole earlier chain is now multiplied by 31 once more. I don't expect that to matter: the event is an in-memory message, and nothing suggests its hash is stored. The comment above the chain gives a formula and two examples, so it must be rewritten to stay accurate.

Take an event with only page 7 set. Today its hash is 7*31*31 = 6727, and its text is SearchResultSelected(query=null, anchor=null, page=7, locatorJson=null, rawPayload=null). Afterwards, with the index null, the hash is 7*31*31*31 = 208537, and the text ends in rawPayload=null, resultIndex=null). The all-null event still hashes to 0. Now take two events with query "tide", page 12, the same anchor and locator, built with indexes 2 and 5. Today they can't be built differently at all. Afterwards they are unequal, and their hashes differ by 3.

The class comment at the top says all five fields are compared and hashed and lists what the event carries. It needs to say six fields and mention the optional result index. Otherwise the first thing a reader sees contradicts the code.

The field is public final like the others, so the handler can read it the same way it reads page or locatorJson. I leave navigation logic to that side. Since the handler only reads the existing five fields, it probably keeps working without change, and adding the index there is a separate step.

A test should check several things. The five-argument constructor yields a null resultIndex and equals an instance built with the six-argument constructor and null. Index 0 is accepted and -1 throws. Two events differing only in index are unequal. Equal events with the same index have the same hash. The page-7 example hashes to 208537, and the toString output ends with the new field.

@@ -1,7 +1,8 @@
 /*
  * Reader event for choosing one search result: the query, an anchor, an optional page, a locator
- * as JSON text and the raw payload. All five fields are compared null-safely and all feed the
- * hash, with null counting as 0, so any of them may be null.
+ * as JSON text, the raw payload and an optional zero-based position of the chosen result in the
+ * result list. All six fields are compared null-safely and all feed the hash, with null counting
+ * as 0, so any of them may be null.
  */
 package app.book2;
 
@@ -13,18 +14,33 @@
     public final Integer page;
     public final String locatorJson;
     public final String rawPayload;
+    /** Zero-based position of the chosen result in the result list, or null when it is unknown. */
+    public final Integer resultIndex;
 
     /**
      * The page comes first in the argument list but is stored third. query, anchor and locatorJson
-     * are all strings, so their order must be kept by hand.
+     * are all strings, so their order must be kept by hand. The result index is left null.
      */
     public SearchResultSelected(Integer page, String query, String anchor, String locatorJson, String rawPayload) {
+        this(page, query, anchor, locatorJson, rawPayload, null);
+    }
+
+    /**
+     * Same argument order as above, with the zero-based position of the chosen result last. A
+     * negative index is rejected; null means the position is unknown.
+     */
+    public SearchResultSelected(Integer page, String query, String anchor, String locatorJson, String rawPayload, Integer resultIndex) {
         super();
+        if (resultIndex != null && resultIndex < 0) {
+            throw new IllegalArgumentException("resultIndex must not be negative: " + resultIndex);
+        }
+
         this.query = query;
         this.anchor = anchor;
         this.page = page;
         this.locatorJson = locatorJson;
         this.rawPayload = rawPayload;
+        this.resultIndex = resultIndex;
     }
 
     @Override
@@ -48,6 +64,8 @@
                 result = false;
             } else if (!Intrinsics.areEqual(this.rawPayload, that.rawPayload)) {
                 result = false;
+            } else if (!Intrinsics.areEqual(this.resultIndex, that.resultIndex)) {
+                result = false;
             } else {
                 result = true;
             }
@@ -58,7 +76,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = (new StringBuilder()).append("SearchResultSelected(query=").append(this.query).append(", anchor=").append(this.anchor).append(", page=").append(this.page).append(", locatorJson=").append(this.locatorJson).append(", rawPayload=").append(this.rawPayload).append(")");
+        StringBuilder builder = (new StringBuilder()).append("SearchResultSelected(query=").append(this.query).append(", anchor=").append(this.anchor).append(", page=").append(this.page).append(", locatorJson=").append(this.locatorJson).append(", rawPayload=").append(this.rawPayload).append(", resultIndex=").append(this.resultIndex).append(")");
         return builder.toString();
     }
 
@@ -71,8 +89,9 @@
             queryHash = this.query.hashCode();
         }
 
-        // Builds ((((query*31 + anchor)*31 + page)*31 + locator)*31 + payload) from the field
-        // hashes. For example, all fields null gives 0, and only page 7 set gives 7*31*31 = 6727.
+        // Builds (((((query*31 + anchor)*31 + page)*31 + locator)*31 + payload)*31 + index) from
+        // the field hashes. For example, all fields null gives 0, and only page 7 set gives
+        // 7*31*31*31 = 208537.
         int hash = queryHash * 31;
         int anchorHash;
         if (this.anchor == null) {
@@ -105,6 +124,14 @@
             payloadHash = this.rawPayload.hashCode();
         }
 
-        return hash + payloadHash;
+        hash = (hash + payloadHash) * 31;
+        int indexHash;
+        if (this.resultIndex == null) {
+            indexHash = 0;
+        } else {
+            indexHash = this.resultIndex.hashCode();
+        }
+
+        return hash + indexHash;
     }
 }
